Every screen built on this dynamic base layout has to switch between its loading state and its list by setting the visibility of the loading frame, the progress bar and the list one by one. That is easy to get inconsistent. The binding should offer one call that switches the whole state, and a way to ask which state is currently shown.

Today the binding only hands out its views. Besides the root, it exposes a loading FrameLayout, the IndexFastScrollRecyclerView list and a ProgressBar, and `getRoot` returns the CoordinatorLayout. Nothing ties these views together, even though the layout clearly means them as two alternative states: loading, or showing the list. Any fragment using the binding probably repeats the same three visibility calls in every place it starts or finishes loading. Missing one leaves a spinner over a filled list, or an empty screen.

The binding is where this logic belongs, because only it knows which views make up the overlay. I will add `setLoading(boolean)` next to `getRoot`, plus a matching `isLoading()`. I considered hiding only `flLoading` and relying on the progress bar sitting inside it. The layout may well nest them that way, but that still has to be checked. Setting both explicitly is harmless if they are nested and correct if they are not.

For the list I use INVISIBLE rather than GONE. INVISIBLE keeps the RecyclerView measured and laid out, so its scroll position and the fast-scroll index survive a reload. The overlay and the progress bar switch between VISIBLE and GONE, so they stop taking touches when hidden. `isLoading()` reads the frame's visibility. That keeps a single source of truth, with no separate flag that can drift if a caller still sets visibilities by hand. Nothing in `bind` or `inflate` changes, so the initial visibilities still come from the layout XML. The class header comment needs a sentence so it still describes everything the class offers.

Take `setLoading(true)` as an example. Afterwards `flLoading` and `progressBar` are VISIBLE, the list is INVISIBLE, and `isLoading()` returns true. After `setLoading(false)` the frame and the progress bar are GONE, the list is VISIBLE, and `isLoading()` returns false. Today the same result needs three separate calls in the caller. A test should pin down all three visibilities for both arguments, and check that `isLoading()` follows them.

@@ -3,7 +3,8 @@
  * exposed as containerCoordinatorLayout, a loading FrameLayout, an IndexFastScrollRecyclerView
  * from the project's view package, and a ProgressBar. inflate builds the tree and calls bind. bind
  * takes the root directly, then looks up fl_loading, the list and progressBar in that order. The
- * first one missing is reported in a NullPointerException.
+ * first one missing is reported in a NullPointerException. setLoading shows the loading FrameLayout
+ * and ProgressBar over a hidden list, or the reverse, and isLoading tells which state is shown.
  */
 package cz.jalmevel.et_kutils.databinding;
 
@@ -62,6 +63,23 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading state and the list. The list is made invisible rather than gone
+   * so that it keeps its layout and scroll position while loading.
+   */
+  public void setLoading(boolean loading) {
+    flLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    fragmentDynamicBaseRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the loading overlay is currently shown.
+   */
+  public boolean isLoading() {
+    return flLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MyDynamicBaseFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
